The wave animation cannot be turned off. Once the view is constructed it repaints every 50 ms for as long as it exists, even when a screen only needs the rings now and then or the view is off screen. Callers need a way to stop the wave, so the rings disappear and repainting ends, and a way to start it again from a fresh cycle.

Today the constructor calls refreshTask.run() directly. The task invalidates the view and then reposts itself with postDelayed(refreshTask, interval). Nothing ever removes it, so a redraw is scheduled every 50 ms for the whole life of the view. There is also no way for a caller to hide the rings. Every onDraw advances the animation by bumping drawnCount and pushing each active circle out by radiusStep. So even an occasional redraw from the system moves the wave along.

I want two public methods, startWave and stopWave, backed by a running flag. The constructor calls startWave instead of refreshTask.run(), so a plain WaveView behaves exactly as before and existing layouts need no change. startWave returns early while running is true. Without that guard a second call would post a second copy of the self-reposting task, and the wave would refresh twice as often for good. stopWave clears the flag and calls removeCallbacks(refreshTask), which is the View counterpart of the postDelayed the task already uses. I considered a check inside refreshTask.run that simply declines to repost. Removing the pending callback is more direct: stopping takes effect at once instead of one interval later, and the task body stays as it is.

Removing the callback alone would not make the rings vanish. A redraw triggered by layout or by another invalidate would still run onDraw and advance a frame. So the condition in onDraw becomes circles != null && running, and a stopped view draws nothing and leaves its state alone. stopWave also sets drawnCount to 0, sets every circle's radius back to initRadius, and calls invalidate, so the current frame is cleared. The next startWave then begins a clean cycle instead of resuming in the middle. circles is always built by init before the constructor reaches startWave, so stopWave can loop over it safely. Calling stopWave on a stopped wave returns early and does nothing.

Take an example with 60 circles. Suppose stopWave is called when drawnCount is 25 and circle 0 sits near 330 px. The refresh stops, all radii go back to 180, and the next onDraw draws nothing, however often the system redraws. After startWave, refreshTask.run() invalidates immediately. The first onDraw raises drawnCount to 1 and draws circle 0 as rings at 181 through 186, just as the first frame after construction does now. Without a stop, the sequence is unchanged: the constructor starts the wave and frames follow every 50 ms.

Two comments become false and need updating. The class header says the task invalidates the view from construction onward, and the refreshTask Javadoc says the view repaints every 50 ms once constructed. Both should say that repainting runs until stopWave. A test should check that stopWave followed by several invalidates leaves drawnCount at 0. It should also check that calling startWave twice posts only one pending task, and that startWave after stopWave draws the first band at initRadius + 1 through initRadius + radiusStep.

@@ -1,6 +1,7 @@
 /*
  * Draws rings that expand from the view's centre as a pulsing wave. A task that reposts itself
- * invalidates the view every interval ms from construction onward. Each onDraw starts one more
+ * invalidates the view every interval ms from construction onward, until stopWave is called;
+ * startWave resumes it. Each onDraw starts one more
  * circle and moves every active circle out by radiusStep, and once all circles have started it
  * resets them together. init runs before the refresh task starts, because drawing needs the circle
  * list and the radii.
@@ -36,7 +37,12 @@
      */
     private int drawnCount;// 已绘制的个数
     /**
-     * Reposts itself on every run, so once the view is constructed it repaints every 50 ms.
+     * Whether the wave is animating; while false the refresh task is not posted and onDraw draws
+     * no rings.
+     */
+    private boolean running;
+    /**
+     * Reposts itself on every run, so from startWave until stopWave the view repaints every 50 ms.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -57,7 +63,33 @@
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        startWave();
+    }
+
+    /**
+     * Starts the wave; the constructor already calls this, so it only matters after stopWave.
+     * Calling it while the wave is running does nothing.
+     */
+    public void startWave() {
+        if (running)
+            return;
+        running = true;
         refreshTask.run();
+    }
+
+    /**
+     * Stops refreshing, clears the rings and resets them so the next startWave begins a new cycle.
+     */
+    public void stopWave() {
+        if (!running)
+            return;
+        running = false;
+        removeCallbacks(refreshTask);
+        drawnCount = 0;
+        for (int i = 0; i < circles.size(); i++) {
+            circles.get(i).setRadius(initRadius);
+        }
+        invalidate();
     }
 
     private void initCircles() {
@@ -99,7 +131,7 @@
         int centerX = width / 2;
         int centerY = height / 2;
 
-        if (circles != null) {
+        if (circles != null && running) {
             drawnCount++;
             int size = circles.size();
             // Once every circle has started, all radii return to initRadius and the cycle begins
